The popup notice bookkeeping only ever grows. Every notice that has been shown leaves a "serviceId.seq" mark in the app's preferences. The mark stays there for good, even after the server stops listing that notice. Over the life of the app this becomes a pile of dead entries.

The shown-notice record should follow what the server currently publishes. When a successful check returns a list of notices, marks for this service's notices that are no longer listed should be dropped. Marks for listed notices must be kept. Which notice gets shown must not change.

Today the parsing and the decision happen in one place. `NoticeListHandler` is built with the context and the service id, and it looks up preferences while it reads the XML. Each time a `notice` element ends, it checks `pref.getBoolean(shownKey(serviceId, current.seq), false)`. If the notice is unseen and its seq beats the current `newest`, it becomes `newest`. `findNewNotice` then returns `parseHandler.newest`, and `showNotice` writes `shownKey(...)` = true once the activity has been started. Nothing ever removes such a key.

That is the weakness. The preferences file gets one boolean per notice ever shown, and the server list is the only thing that knows which of them still matter. A service that publishes a notice every few weeks keeps accumulating keys that are never read again. The handler only looks up keys for seqs that appear in the current list.

To prune, I need the full set of seqs the server lists right now. The current handler throws that away: it only keeps the single winner. So the handler becomes a pure parser. It collects every `Notice` in document order into a list and no longer touches preferences. Its constructor loses the context and service id, and the `pref`, `serviceId` and `newest` fields go away. The selection moves into a small static method in the manager. That method walks the list, skips notices whose shown mark is set, and keeps the first notice with the highest seq. This is the same strict `>` comparison as before, so when two entries share a seq the earlier one still wins.

I could instead have pruned inside `endElement`, or kept the handler as it is and added a second set of seen seqs to it. That would mix three concerns in a SAX callback: parsing, selection and preference writes. It would also make pruning run before the document has been fully parsed. A malformed tail later in the document would then leave preferences half-pruned even though the whole check fails. Doing the pruning in `findNewNotice` after `reader.parse` returns means it only ever runs on a list that parsed completely. Any exception from the HTTP call or the parser still propagates to `checkNotice`, which logs it and returns without touching preferences.

Pruning works over `pref.getAll().keySet()`, because SharedPreferences offers no prefix query. The preferences file is shared by every service id that uses this manager, so only keys starting with `serviceId + "."` are considered. Of those, only keys whose remainder parses as an integer are treated as seq marks.

That integer check also protects against services whose ids extend each other. Take service "a" and service "a.b". The key `a.b.3` starts with `a.`, but its remainder `b.3` is not an integer, so service "a" leaves it alone. Any key that is not in the expected shape is simply left in place.

An unlisted mark is removed through a single editor that is created lazily, then committed once. If nothing is stale, no editor is opened and nothing is written.

The empty-list case needs a decision. A response that parses but contains no `notice` elements could mean every notice has really been withdrawn. It is more likely, though, that something went wrong on the server side and the list is empty for a moment. Wiping every mark in that case would make all the old notices pop up again the next time they are listed. So when the list is empty, nothing is pruned. The only cost is that marks linger until the next non-empty answer. Selection on an empty list returns null as before, so no notice is shown.

Here is an example. Preferences hold `webtoon.1` through `webtoon.5`, all true, and the server now lists seqs 4, 5 and 6.

Today, nothing is removed. The handler skips 4 and 5, picks 6, and `showNotice` adds `webtoon.6`, leaving six keys.

With the change, `webtoon.1`, `webtoon.2` and `webtoon.3` are removed because they are not listed. Seq 6 is selected and then marked, leaving `webtoon.4`, `webtoon.5` and `webtoon.6`.

A second example: the server lists seqs 2 and 7, and the only mark is `webtoon.7`. Both today and after the change, seq 2 is selected. Nothing is pruned because 7 is listed.

One behavioural consequence is intended but worth stating. If the server withdraws a notice and later publishes it again under the same seq, it shows again, because its mark was dropped in between. Seqs are presumably not reused for different notices, and a notice that comes back is arguably worth showing again. I accept that.

Threading stays as it is. Pruning runs on the worker thread inside `findNewNotice`, before the handler posts to the main thread. `showNotice` then writes the new mark on the main thread with its own editor. The two never touch the same key. Pruning only removes keys for seqs absent from the list, and the selected notice is by definition in the list. Even two overlapping `checkNotice` calls cannot remove a mark for a notice that is currently listed.

Callers see no difference. `checkNotice(Activity, PopupNoticeConfig)` keeps its signature. The intents carry the same extras, and the key format `serviceId.seq` is unchanged, so existing saved marks are read exactly as before. The test that recognises the worker thread by its enclosing class still finds an anonymous `Thread` inside `PopupNoticeManager`.

The comments need updating. The one on `PREF_NAME` currently says the preferences hold a mark "for every notice already shown". That will no longer be true, so it should say the marks are kept only for notices still listed. The handler's Javadoc says it "keeps the one with the highest seq not shown yet", which is now the job of the selection method. The `@return` note on `findNewNotice` stays valid, but it should mention that the method also prunes. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. Stale marks of the service are removed when the list is non-empty. Marks for listed seqs survive. Nothing is removed for an empty list. Keys of another service, including one whose id starts with this service's id followed by a dot, are untouched. Non-integer remainders are ignored. Selection still returns the first entry of the highest unshown seq, as in the examples above.

@@ -7,6 +7,10 @@
 import android.os.Handler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,7 +34,10 @@
 	
 	private static final String PARAM_LANGUAGE = "lang";
 	
-	/** SharedPreferences holding "serviceId.seq" = true for every notice already shown. */
+	/**
+	 * SharedPreferences holding "serviceId.seq" = true for every notice already shown. Marks of
+	 * notices the server no longer lists are dropped on the next successful check.
+	 */
 	private static final String PREF_NAME = "popupnotice";
 	
 	/**
@@ -66,6 +73,9 @@
 	}
 	
 	/**
+	 * Fetches the notice list and, when it is not empty, forgets the "shown" marks of notices that
+	 * are no longer listed.
+	 * 
 	 * @return the notice with the highest seq that has not been shown yet, or null
 	 */
 	private static Notice findNewNotice(Context context, PopupNoticeConfig config) throws Exception {
@@ -81,12 +91,80 @@
 			client.close();
 		}
 		
-		NoticeListHandler parseHandler = new NoticeListHandler(context, config.getServiceId());
+		NoticeListHandler parseHandler = new NoticeListHandler();
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(parseHandler);
 		reader.parse(new InputSource(new StringReader(xml)));
 		
-		return parseHandler.newest;
+		SharedPreferences pref = getPreferences(context);
+		String serviceId = config.getServiceId();
+		forgetUnlistedNotices(pref, serviceId, parseHandler.notices);
+		return selectNewest(pref, serviceId, parseHandler.notices);
+	}
+	
+	/**
+	 * @return the first notice with the highest seq in the list that has not been shown yet, or null
+	 */
+	private static Notice selectNewest(SharedPreferences pref, String serviceId, List<Notice> notices) {
+		Notice newest = null;
+		for (Notice notice : notices) {
+			if (pref.getBoolean(shownKey(serviceId, notice.seq), false)) {
+				continue;
+			}
+			if (newest == null || notice.seq > newest.seq) {
+				newest = notice;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Removes the "shown" marks of the service whose seq is not in the list, so that the
+	 * preferences do not keep one entry for every notice ever published. Nothing is removed when
+	 * the list is empty, as an empty answer more likely means a problem on the server than that
+	 * every notice has been withdrawn. Keys of other services, and keys whose part after
+	 * "serviceId." is not a seq, are left alone.
+	 */
+	private static void forgetUnlistedNotices(SharedPreferences pref, String serviceId, List<Notice> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
+		
+		Set<Integer> listed = new HashSet<Integer>();
+		for (Notice notice : notices) {
+			listed.add(notice.seq);
+		}
+		
+		String prefix = serviceId + ".";
+		SharedPreferences.Editor editor = null;
+		for (String key : pref.getAll().keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			Integer seq = parseSeq(key.substring(prefix.length()));
+			if (seq == null || listed.contains(seq)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = pref.edit();
+			}
+			editor.remove(key);
+		}
+		
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * @return the seq written by {@link #shownKey(String, int)} after the service id, or null
+	 */
+	private static Integer parseSeq(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private static void showNotice(Activity activity, PopupNoticeConfig config, Notice notice) {
@@ -115,21 +193,14 @@
 	}
 	
 	/**
-	 * Reads &lt;notice&gt; elements (seq, noticeTitle, content, updateurl) and keeps the one with
-	 * the highest seq not shown yet. Elements are matched on their local name, or on the qualified
-	 * name when the parser gives no local name.
+	 * Reads &lt;notice&gt; elements (seq, noticeTitle, content, updateurl) and collects them in
+	 * document order. Elements are matched on their local name, or on the qualified name when the
+	 * parser gives no local name.
 	 */
 	private static class NoticeListHandler extends DefaultHandler {
-		private final SharedPreferences pref;
-		private final String serviceId;
+		private final List<Notice> notices = new ArrayList<Notice>();
 		private final StringBuilder text = new StringBuilder();
 		private Notice current;
-		private Notice newest;
-		
-		private NoticeListHandler(Context context, String serviceId) {
-			this.pref = getPreferences(context);
-			this.serviceId = serviceId;
-		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -153,10 +224,7 @@
 			if (current == null) {
 				return;
 			} else if ("notice".equals(name)) {
-				if (!pref.getBoolean(shownKey(serviceId, current.seq), false)
-						&& (newest == null || current.seq > newest.seq)) {
-					newest = current;
-				}
+				notices.add(current);
 				current = null;
 			} else if ("seq".equals(name)) {
 				current.seq = Integer.parseInt(value);
